When a CRM-A notice is mapped for BAM, one unreadable date costs the record its other dates: a bad DAC also drops a perfectly good DET and DATA_OPERAZIONE. Each date should stand or fall on its own, so the BAM record keeps everything that is valid.

The plain text fields are also mapped twice, once for the stored record and once for BAM, and the two lists can drift apart. They should be defined once for both. The stored record must stay as strict as now and hold the same values, and BAM must still never fail on a bad date.

The controller builds a GnpCrmaInRec from a CRM-A notice in two ways. createGnpCrmInRec takes the web-service notice and is strict: a bad SLA or date raises an exception. createGnpCrmInRecForBAM takes the internal crmtodbcfx notice and is lenient: it skips what it cannot read. That difference in attitude is deliberate, and I want to keep it. What I do not want to keep is everything else the two methods do separately.

The concrete fault is in the BAM dates. DAC, DET and DATA_OPERAZIONE are converted in sequence inside a single try block, and the catch swallows the exception. Whichever conversion throws first ends the sequence, so the dates after it are never attempted. The comment above the block admits as much: a bad DAC leaves all three unset.

Take a notice with DAC "abc", which I assume DateUtils.toDate rejects, and with a well-formed DET and DATA_OPERAZIONE. Under the present lines setDac is never reached, control jumps to the catch, and the record leaves with no DAC, no DET and no DATA_OPERAZIONE. Under the new lines DAC is null, while DET and DATA_OPERAZIONE hold their parsed values. The operation date is the one I would least like to lose, since it says when the event happened and has nothing to do with a malformed DAC.

The second case is a valid DAC with a bad DET. Today DAC survives, because it was already set when the exception came, but DATA_OPERAZIONE is lost. Afterwards only DET is empty. So the present outcome depends on the order in which the setters happen to be written, and the new one depends only on each value.

For this I want a small private method, toDateSeValida, that takes the text and the format, returns the parsed date, and returns null when the conversion throws. Calling a setter with null on a freshly created record should leave the same state as not calling it, since these are probably plain bean properties. If toDate itself returns null for a missing value, that null passes through as well, as it does now. Three separate try blocks would also work, but they repeat the same five lines and invite someone to fold them together again.

The catch stays on Exception, as in the present block. Narrowing it would need certainty about which exceptions DateUtils.toDate raises for a null, an empty and a malformed string, and a wrong guess would let a bad date break the BAM path. The lenient method must not acquire a new way to fail.

The other half is the duplication. Both methods carry the same run of copies, from ID_ESIGENZA to RECAPITO_ALTERNATIVO, then COR2, COS2, the ten DN fields, CAUSALE_RIFIUTO, COD_CORRELAZIONE, the marking code and the sales channel code. None of these is parsed, so strict and lenient have nothing to disagree about. A field added to one list and forgotten in the other would produce two records that differ silently.

The obstacle to sharing is that the two methods receive different NotificaFromCRM types with the same getters. I could write the shared method against one type only if the other can be converted, and convNotifica already does exactly that, from the web-service type to the internal one. So copiaCampiTestuali takes the internal type. The BAM method passes its notice straight in, and the strict method passes convNotifica(notificaFromCRM).

I considered going further and making the strict method the lenient one plus checks, or giving one method a flag for strictness. I reject both. The numeric and date fields are precisely where the two differ, and a flag would turn a clear pair of methods into one with branches at every parsed field. Keeping SLA, the dates and NUM_TOT_RICHIESTE visible in each method leaves the policy readable where it applies.

Routing the stored record through convNotifica changes what that method is responsible for. Its comment says every field must be copied so that the validators see it; from now on a field omitted there would also be missing from the stored record. I want the comment to say so, because that is the one new way to get this wrong. The internal setters are probably plain assignments, so the values should arrive unchanged, but that is worth confirming.

Some fields stay out of the shared method on purpose. FLAG_DICHIARAZIONE is stored only by the strict mapping, together with the fixed "N" for the verticalized flag, and the BAM record sets neither. Moving them would alter the BAM record without anyone wanting it. The request id also stays in each method, since it comes from getIdRichiestaRicavato and not from the notice.

Order of execution deserves a look on the strict side. Today some text fields are set after SLA and the dates have been parsed; with the shared call they are all set before. If parsing throws, the record is a local that nobody receives, so the caller sees the same exception either way. SLA is still parsed before DAC and DET, so a notice with several bad values reports the same first failure.

CRMAController obtains its stored record through getCrmInRecBean with the notice and the message id. No public signature changes and both new methods are private, so that call compiles as it is and receives a record with the same contents. The only result that differs is the BAM record for a notice with at least one unreadable date followed by a readable one.

A test should pin down the BAM mapping with a bad DAC, a bad DET and a bad DATA_OPERAZIONE in turn, checking that only the bad one is null, plus all three bad without an exception. For the strict mapping it should check that a bad DET still throws. A last case should fill every text field with a distinct value and compare the two records field by field with those values, which catches a slip in either convNotifica or the shared copy.

@@ -112,27 +112,15 @@
 	}
 
 	/**
-	 * Copies the web-service notice field by field into a new GnpCrmaInRec, taking the request id
-	 * from getIdRichiestaRicavato. Parsing here is strict, so a bad value raises an exception
-	 * instead of producing a partly filled record; the BAM variant below is the lenient
-	 * counterpart.
+	 * Maps the web-service notice into a new GnpCrmaInRec, taking the request id from
+	 * getIdRichiestaRicavato and the text fields from copiaCampiTestuali, which the BAM variant
+	 * shares. Parsing here is strict, so a bad value raises an exception instead of producing a
+	 * partly filled record; the BAM variant below is the lenient counterpart.
 	 */
 	protected GnpCrmaInRec createGnpCrmInRec(NotificaFromCRM notificaFromCRM, String idMsg) throws Exception {
 		GnpCrmaInRec gnpCrmInRec = new GnpCrmaInRec();
 		gnpCrmInRec.setIdRichiesta(getIdRichiestaRicavato());
-		gnpCrmInRec.setIdEsigenza(notificaFromCRM.getID_ESIGENZA());
-		gnpCrmInRec.setIdSolution(notificaFromCRM.getID_SOLUTION());
-		gnpCrmInRec.setTipoChiamata(notificaFromCRM.getTIPO_CHIAMATA());
-		gnpCrmInRec.setTipoEvento(notificaFromCRM.getTIPO_EVENTO());
-		gnpCrmInRec.setPiattaformaProvenienza(notificaFromCRM.getPIATTAFORMA_PROVENIENZA());
-		gnpCrmInRec.setCanaleProvenienza(notificaFromCRM.getCANALE_PROVENIENZA());
-		gnpCrmInRec.setNumeroTelefono(notificaFromCRM.getNUMERO_TELEFONO());
-		gnpCrmInRec.setCor(notificaFromCRM.getCOR());
-		gnpCrmInRec.setCow(notificaFromCRM.getCOW());
-		gnpCrmInRec.setCos(notificaFromCRM.getCOS());
-		gnpCrmInRec.setNominativoCliente(notificaFromCRM.getNOMINATIVO_CLIENTE());
-		gnpCrmInRec.setCodiceFiscalePartivaIva(notificaFromCRM.getCODICE_FISCALE_PARTIVA_IVA());
-		gnpCrmInRec.setRecapitoAlternativo(notificaFromCRM.getRECAPITO_ALTERNATIVO());
+		copiaCampiTestuali(convNotifica(notificaFromCRM), gnpCrmInRec);
 		// SLA is parsed unconditionally: "48" becomes 48L, while an empty or null value makes new
 		// Long throw NumberFormatException and aborts the whole mapping.
 		gnpCrmInRec.setSla(new Long(notificaFromCRM.getSLA()));
@@ -141,28 +129,13 @@
 		// formats DAC on the way out.
 		gnpCrmInRec.setDac(DateUtils.toDate(notificaFromCRM.getDAC(), DAC_DET_FORMAT));
 		gnpCrmInRec.setDet(DateUtils.toDate(notificaFromCRM.getDET(), DAC_DET_FORMAT));
-		gnpCrmInRec.setCor2(notificaFromCRM.getCOR2());
-		gnpCrmInRec.setCos2(notificaFromCRM.getCOS2());
-		gnpCrmInRec.setDn1(notificaFromCRM.getDN1());
-		gnpCrmInRec.setDn2(notificaFromCRM.getDN2());
-		gnpCrmInRec.setDn3(notificaFromCRM.getDN3());
-		gnpCrmInRec.setDn4(notificaFromCRM.getDN4());
-		gnpCrmInRec.setDn5(notificaFromCRM.getDN5());
-		gnpCrmInRec.setDn6(notificaFromCRM.getDN6());
-		gnpCrmInRec.setDn7(notificaFromCRM.getDN7());
-		gnpCrmInRec.setDn8(notificaFromCRM.getDN8());
-		gnpCrmInRec.setDn9(notificaFromCRM.getDN9());
-		gnpCrmInRec.setDn10(notificaFromCRM.getDN10());
-		gnpCrmInRec.setCausaleRifiuto(notificaFromCRM.getCAUSALE_RIFIUTO());
 		gnpCrmInRec.setDataOperazione(DateUtils.toDate(notificaFromCRM.getDATA_OPERAZIONE(), AbstractCRMFormatController.DATA_OPERAZIONE_FORMAT));
-		gnpCrmInRec.setCodCorrelazione(notificaFromCRM.getCOD_CORRELAZIONE());
 		// NUM_TOT_RICHIESTE is optional: it is left unset when isNull reports it missing, but a
 		// present non-numeric value still throws. For example, "3" is stored as 3L.
 		if (!isNull(notificaFromCRM.getNUM_TOT_RICHIESTE())) {
 			gnpCrmInRec.setNumTotRichieste(new Long(notificaFromCRM.getNUM_TOT_RICHIESTE()));
 		}
-		gnpCrmInRec.setMarcaggio(notificaFromCRM.getCOD_MARCAGGIO_CLIENTE());
-		gnpCrmInRec.setCanaleVendita(notificaFromCRM.getCOD_CANALE_VENDITA());
+		// Stored only here: the BAM record does not carry the declaration flag.
 		gnpCrmInRec.setFlagDichiarazione(notificaFromCRM.getFLAG_DICHIARAZIONE());
 		// CRM-A's notice has no verticalized flag: stored as "N", as CRM-R and CRM-B do when it is missing.
 		gnpCrmInRec.setFlagVerticalizzato("N");
@@ -177,55 +150,72 @@
 	protected AbstractGnpCrmInRec createGnpCrmInRecForBAM(it.zentera.gnp.dao.xml.crm.crmtodbcfx.NotificaFromCRM notificaFromCRM, String tipoSistemaIB) throws Exception {
 		GnpCrmaInRec gnpCrmInRec = new GnpCrmaInRec();
 		gnpCrmInRec.setIdRichiesta(getIdRichiestaRicavato());
-		gnpCrmInRec.setIdEsigenza(notificaFromCRM.getID_ESIGENZA());
-		gnpCrmInRec.setIdSolution(notificaFromCRM.getID_SOLUTION());
-		gnpCrmInRec.setTipoChiamata(notificaFromCRM.getTIPO_CHIAMATA());
-		gnpCrmInRec.setTipoEvento(notificaFromCRM.getTIPO_EVENTO());
-		gnpCrmInRec.setPiattaformaProvenienza(notificaFromCRM.getPIATTAFORMA_PROVENIENZA());
-		gnpCrmInRec.setCanaleProvenienza(notificaFromCRM.getCANALE_PROVENIENZA());
-		gnpCrmInRec.setNumeroTelefono(notificaFromCRM.getNUMERO_TELEFONO());
-		gnpCrmInRec.setCor(notificaFromCRM.getCOR());
-		gnpCrmInRec.setCow(notificaFromCRM.getCOW());
-		gnpCrmInRec.setCos(notificaFromCRM.getCOS());
-		gnpCrmInRec.setNominativoCliente(notificaFromCRM.getNOMINATIVO_CLIENTE());
-		gnpCrmInRec.setCodiceFiscalePartivaIva(notificaFromCRM.getCODICE_FISCALE_PARTIVA_IVA());
-		gnpCrmInRec.setRecapitoAlternativo(notificaFromCRM.getRECAPITO_ALTERNATIVO());
+		copiaCampiTestuali(notificaFromCRM, gnpCrmInRec);
 		// valori non numerici o date non valide vengono ignorati invece di andare in errore
 		if (!isNull(notificaFromCRM.getSLA()) && isNumericString(notificaFromCRM.getSLA())) {
 			gnpCrmInRec.setSla(new Long(notificaFromCRM.getSLA()));
 		}
-		// The three dates share one try block, so the first bad value skips the ones after it. A
-		// valid DAC with a bad DET keeps DAC but leaves DET and DATA_OPERAZIONE unset, while a bad
-		// DAC leaves all three unset.
-		try {
-			gnpCrmInRec.setDac(DateUtils.toDate(notificaFromCRM.getDAC(), DAC_DET_FORMAT));
-			gnpCrmInRec.setDet(DateUtils.toDate(notificaFromCRM.getDET(), DAC_DET_FORMAT));
-			gnpCrmInRec.setDataOperazione(DateUtils.toDate(notificaFromCRM.getDATA_OPERAZIONE(), AbstractCRMFormatController.DATA_OPERAZIONE_FORMAT));
-		} catch (Exception ex) {
-			// date non valide ignorate
-		}
-		gnpCrmInRec.setCor2(notificaFromCRM.getCOR2());
-		gnpCrmInRec.setCos2(notificaFromCRM.getCOS2());
-		gnpCrmInRec.setDn1(notificaFromCRM.getDN1());
-		gnpCrmInRec.setDn2(notificaFromCRM.getDN2());
-		gnpCrmInRec.setDn3(notificaFromCRM.getDN3());
-		gnpCrmInRec.setDn4(notificaFromCRM.getDN4());
-		gnpCrmInRec.setDn5(notificaFromCRM.getDN5());
-		gnpCrmInRec.setDn6(notificaFromCRM.getDN6());
-		gnpCrmInRec.setDn7(notificaFromCRM.getDN7());
-		gnpCrmInRec.setDn8(notificaFromCRM.getDN8());
-		gnpCrmInRec.setDn9(notificaFromCRM.getDN9());
-		gnpCrmInRec.setDn10(notificaFromCRM.getDN10());
-		gnpCrmInRec.setCausaleRifiuto(notificaFromCRM.getCAUSALE_RIFIUTO());
-		gnpCrmInRec.setCodCorrelazione(notificaFromCRM.getCOD_CORRELAZIONE());
+		// Each date is judged on its own: a bad DAC leaves only DAC unset and does not affect DET
+		// or DATA_OPERAZIONE.
+		gnpCrmInRec.setDac(toDateSeValida(notificaFromCRM.getDAC(), DAC_DET_FORMAT));
+		gnpCrmInRec.setDet(toDateSeValida(notificaFromCRM.getDET(), DAC_DET_FORMAT));
+		gnpCrmInRec.setDataOperazione(toDateSeValida(notificaFromCRM.getDATA_OPERAZIONE(), AbstractCRMFormatController.DATA_OPERAZIONE_FORMAT));
 		// Same rule as SLA: "12" is stored as 12L, and "12a" or a missing value leaves the count
 		// unset.
 		if (!isNull(notificaFromCRM.getNUM_TOT_RICHIESTE()) && isNumericString(notificaFromCRM.getNUM_TOT_RICHIESTE())) {
 			gnpCrmInRec.setNumTotRichieste(new Long(notificaFromCRM.getNUM_TOT_RICHIESTE()));
 		}
-		gnpCrmInRec.setMarcaggio(notificaFromCRM.getCOD_MARCAGGIO_CLIENTE());
-		gnpCrmInRec.setCanaleVendita(notificaFromCRM.getCOD_CANALE_VENDITA());
 		return gnpCrmInRec;
+	}
+
+	/**
+	 * Copies the fields that need no parsing, the same for the stored record and for the BAM one.
+	 * SLA, NUM_TOT_RICHIESTE and the dates are left to the callers, which treat bad values
+	 * differently.
+	 */
+	private void copiaCampiTestuali(it.zentera.gnp.dao.xml.crm.crmtodbcfx.NotificaFromCRM notifica, GnpCrmaInRec gnpCrmInRec) {
+		gnpCrmInRec.setIdEsigenza(notifica.getID_ESIGENZA());
+		gnpCrmInRec.setIdSolution(notifica.getID_SOLUTION());
+		gnpCrmInRec.setTipoChiamata(notifica.getTIPO_CHIAMATA());
+		gnpCrmInRec.setTipoEvento(notifica.getTIPO_EVENTO());
+		gnpCrmInRec.setPiattaformaProvenienza(notifica.getPIATTAFORMA_PROVENIENZA());
+		gnpCrmInRec.setCanaleProvenienza(notifica.getCANALE_PROVENIENZA());
+		gnpCrmInRec.setNumeroTelefono(notifica.getNUMERO_TELEFONO());
+		gnpCrmInRec.setCor(notifica.getCOR());
+		gnpCrmInRec.setCow(notifica.getCOW());
+		gnpCrmInRec.setCos(notifica.getCOS());
+		gnpCrmInRec.setNominativoCliente(notifica.getNOMINATIVO_CLIENTE());
+		gnpCrmInRec.setCodiceFiscalePartivaIva(notifica.getCODICE_FISCALE_PARTIVA_IVA());
+		gnpCrmInRec.setRecapitoAlternativo(notifica.getRECAPITO_ALTERNATIVO());
+		gnpCrmInRec.setCor2(notifica.getCOR2());
+		gnpCrmInRec.setCos2(notifica.getCOS2());
+		gnpCrmInRec.setDn1(notifica.getDN1());
+		gnpCrmInRec.setDn2(notifica.getDN2());
+		gnpCrmInRec.setDn3(notifica.getDN3());
+		gnpCrmInRec.setDn4(notifica.getDN4());
+		gnpCrmInRec.setDn5(notifica.getDN5());
+		gnpCrmInRec.setDn6(notifica.getDN6());
+		gnpCrmInRec.setDn7(notifica.getDN7());
+		gnpCrmInRec.setDn8(notifica.getDN8());
+		gnpCrmInRec.setDn9(notifica.getDN9());
+		gnpCrmInRec.setDn10(notifica.getDN10());
+		gnpCrmInRec.setCausaleRifiuto(notifica.getCAUSALE_RIFIUTO());
+		gnpCrmInRec.setCodCorrelazione(notifica.getCOD_CORRELAZIONE());
+		gnpCrmInRec.setMarcaggio(notifica.getCOD_MARCAGGIO_CLIENTE());
+		gnpCrmInRec.setCanaleVendita(notifica.getCOD_CANALE_VENDITA());
+	}
+
+	/**
+	 * Lenient date parsing for the BAM record: a value that DateUtils.toDate rejects gives null
+	 * instead of an exception.
+	 */
+	private Date toDateSeValida(String valore, String formato) {
+		try {
+			return DateUtils.toDate(valore, formato);
+		} catch (Exception ex) {
+			// data non valida ignorata
+			return null;
+		}
 	}
 
 	@Override
@@ -373,8 +363,9 @@
 	}
 
 	/**
-	 * Every field must be copied here for the validators to see it. COW2 and TIPO_DISDETTA are
-	 * carried over even though createGnpCrmInRec does not store them.
+	 * Every field must be copied here for the validators to see it and for createGnpCrmInRec to
+	 * store it, since the text fields of the record are read from this copy. COW2 and
+	 * TIPO_DISDETTA are carried over even though createGnpCrmInRec does not store them.
 	 */
 	private it.zentera.gnp.dao.xml.crm.crmtodbcfx.NotificaFromCRM convNotifica(NotificaFromCRM notifica) {
 		it.zentera.gnp.dao.xml.crm.crmtodbcfx.NotificaFromCRM notificaFromCRM = new it.zentera.gnp.dao.xml.crm.crmtodbcfx.NotificaFromCRM();
